The scheduler solve context defines a public key for an optional snapshot, but gives callers no way to work with it other than the raw property methods. Anyone who wants the scheduler to solve against a prepared snapshot must know the key, store the value by hand and cast it back on read, with nothing to show whether one was supplied. The context should offer a supported way to attach an optional snapshot at construction or later, read it back with or without an expected type, and ask whether one is present. All existing constructors and accessors must behave exactly as they do now.

The context carries two kinds of state. The block gkey goes into the inherited property map under "EntityGkey" and comes back through getBlockGkey, which casts the stored object to Serializable. The configuration provider override lives in its own field and is reached through the IConfigProviderOverride methods. Next to these sits a public constant, OPTIONAL_SNAPSHOT_PROPERTY, with no comment. Nothing near it says what value belongs under that key or how it should be read. The name and the "OPTIONAL" prefix suggest that a snapshot may be handed to the scheduler through the property map. Solvers and test suites, including a snapshot solver suite that builds this context with the no-arg constructor, probably use that key today with raw setProperty and getProperty calls and their own casts.

That is the gap. The block gkey has a constructor and a typed getter, and the override has a setter and a getter, but the snapshot has only a string key. Every caller has to repeat the key, repeat the cast, and do its own null check to learn whether a snapshot was given. A wrong cast shows up as a ClassCastException inside a solver, at the point where the snapshot is read and not where it was stored.

My plan is to give the snapshot the same kind of support the block gkey has. There will be a setter, a plain getter returning Serializable or null, a typed getter that takes the expected class, and a presence check. I will also add a three-argument constructor taking gkey, override and snapshot, so a test can build a complete context in one expression. All of these read and write through OPTIONAL_SNAPSHOT_PROPERTY itself. Code that already stores the snapshot with setProperty under that key will see its value through the new getters, and code that reads it the old way will see values stored by the new setter. The key's value stays as it is, because stored or shared contexts may depend on it.

Another option is to hold the snapshot in a dedicated field, as the override is held. I am not taking it. The constant clearly exists to name a property, and a field would split the snapshot from any code that still uses the property map, so the two routes would stop agreeing. Serializable also fits better than a concrete snapshot type. The file imports no such type, the block gkey is handled the same way, and the typed getter lets each solver ask for the class it expects without tying this context to any one implementation.

The typed getter checks inType.isInstance on the stored value and returns null when it does not match. It does not let a ClassCastException escape. For an optional input, "no usable snapshot of this type" is the same answer a solver already has to handle when none was supplied, so it can fall back to its normal data loading. hasOptionalSnapshot is true only when the stored value is non-null.

Null handling needs care. The existing constructors never write a null into the property map, since the gkey is @NotNull. I do not know how the base class treats a null property value, so the setter takes @NotNull, and the three-argument constructor writes the snapshot only when one is passed. That way a caller that passes null for "no snapshot" leaves the context exactly as the two-argument constructor would. The new constructor delegates to the two-argument one, so the gkey and the override are stored in the same places as before.

Nothing existing changes behaviour. The one- and two-argument constructors, the no-arg constructor, getBlockGkey and both override methods keep their bodies. Adding a three-argument overload does not make any current call ambiguous: callers pass one argument, two arguments or none. I will document the constant, update the class comment to mention the snapshot alongside the override, and keep the tab indentation and the existing Javadoc style with "@param in..." and "- " descriptions.

Two examples. Take new AscSchedulerSolveContext(gkey) with no snapshot. Today the only way to ask about a snapshot is (Serializable) getProperty(OPTIONAL_SNAPSHOT_PROPERTY), which gives null. With the new methods, getOptionalSnapshot() also gives null and hasOptionalSnapshot() gives false. Now build the context with new AscSchedulerSolveContext(gkey, provider, snap), where snap is some serializable snapshot. getBlockGkey() returns gkey, getConfigProviderOverride() returns provider, getOptionalSnapshot() returns snap, and hasOptionalSnapshot() is true. getOptionalSnapshot(String.class) returns null, because snap is not a String. A direct cast to String in the old style would throw instead.

A test should cover these cases. A context built without a snapshot reports none. The three-argument constructor with a null snapshot matches the two-argument one. A snapshot stored with the setter can be read back through getProperty(OPTIONAL_SNAPSHOT_PROPERTY), and one stored through setProperty can be read back through getOptionalSnapshot. The typed getter returns the value for a matching class, including a supertype, and null for a mismatching one. Serialization of the whole context should still round-trip with a serializable snapshot in place, since the value sits in the same property map the gkey already uses.

@@ -11,13 +11,18 @@
 
 /**
  * The scheduler solve context that allows for an override of the configuration. A test (or optimizer) can set up a
- * configuration provider and send that in as an override.
+ * configuration provider and send that in as an override. An optional snapshot can also be attached so that the
+ * scheduler solves against prepared state instead of loading it itself.
  */
 public class AscSchedulerSolveContext extends BaseSolveContext implements IConfigProviderOverride<IAscConfigurationProvider> {
 
 	/** The config provider override **/
 	private IAscConfigurationProvider _configProviderOverride;
 
+	/**
+	 * The property key under which an optional snapshot is stored. Prefer the snapshot accessors on this class over
+	 * reading or writing the property directly.
+	 */
 	public static final String OPTIONAL_SNAPSHOT_PROPERTY = "OPTIONAL_SNAPSHOT_PROPERTY";
 	
 	/** Serialization version */
@@ -46,6 +51,22 @@
 		// A null override means the usual configuration provider is used.
 		_configProviderOverride = inConfigProviderOverride;
 	}
+
+	/**
+	 * Constructor that takes the required gkey, the optional config provider override and an optional snapshot.
+	 * @param inBlockGkey - The gkey
+	 * @param inConfigProviderOverride - The override (null for the usual configuration provider)
+	 * @param inSnapshot - The snapshot to solve against (null if none)
+	 */
+	public AscSchedulerSolveContext(@NotNull Serializable inBlockGkey, IAscConfigurationProvider inConfigProviderOverride,
+									@Nullable Serializable inSnapshot)
+	{
+		this(inBlockGkey, inConfigProviderOverride);
+		// Only store a snapshot when one is given, so a null leaves the context as the two-argument form does.
+		if (inSnapshot != null) {
+			setOptionalSnapshot(inSnapshot);
+		}
+	}
 	
 	/** no-arg constructor */
 	public AscSchedulerSolveContext() { }
@@ -59,6 +80,45 @@
 	{
 		// Reads the property written by the constructors; the value is null when it was never set.
 		return(Serializable)getProperty("EntityGkey");
+	}
+
+	/**
+	 * Sets the optional snapshot the scheduler should solve against
+	 * @param inSnapshot - The snapshot
+	 */
+	public void setOptionalSnapshot(@NotNull Serializable inSnapshot)
+	{
+		setProperty(OPTIONAL_SNAPSHOT_PROPERTY, inSnapshot);
+	}
+
+	/**
+	 * Get the optional snapshot
+	 * @return - The snapshot, or null if none was set
+	 */
+	@Nullable
+	public Serializable getOptionalSnapshot()
+	{
+		return(Serializable)getProperty(OPTIONAL_SNAPSHOT_PROPERTY);
+	}
+
+	/**
+	 * Get the optional snapshot as the expected type
+	 * @param inType - The type the caller expects the snapshot to have
+	 * @return - The snapshot, or null if none was set or it is not of the expected type
+	 */
+	@Nullable
+	public <T extends Serializable> T getOptionalSnapshot(@NotNull Class<T> inType)
+	{
+		Object snapshot = getProperty(OPTIONAL_SNAPSHOT_PROPERTY);
+		return inType.isInstance(snapshot) ? inType.cast(snapshot) : null;
+	}
+
+	/**
+	 * @return - true if an optional snapshot has been set
+	 */
+	public boolean hasOptionalSnapshot()
+	{
+		return getOptionalSnapshot() != null;
 	}
 
 	/**
